The category row on the article form only behaves when the layout has every part of it: label, image and divider. Those parts are meant to be optional, yet if one is missing the rest can stay on screen when the picker should be hidden, or be shown without reacting to taps. Whichever parts exist should show, hide and respond correctly, and a lone divider should be left alone. The row should also act as one control for screen reader and keyboard users: a single stop announced as a button, with the image still tappable.

The category row is made of three views that onCreateView looks up by id: selectCategoryLabel, selectCategoryImage and the divider bound from R.id.divider1. The comment beside the lookups calls them optional and says later code checks them for null instead of requiring them. That is literally true, but the later checks treat the three as a set. The promise to a layout author is that any part may be left out, and the code doesn't keep it.

The first place where this shows is initCategorySelection. Its visibility block runs only if the label, the image and the divider are all non-null. Inside, it picks VISIBLE or GONE from showCategorySelection. If a layout drops just one of the three, the whole block is skipped and the remaining views keep whatever visibility the layout file gave them, regardless of the flag.

The second place is initListeners, which has a similar condition with a different set. It attaches the click listener only when both the label and the image exist, and ignores the divider. So the two methods disagree about what a complete row is, and an incomplete layout can fall between them in more than one way.

Take a layout with the label and the image but no divider, and showCategorySelection false. Under the present lines the visibility block is skipped, so views inflated as visible stay visible. The listener condition holds, so both are clickable. The article has just had its source preselected because there is nothing to choose, yet the user sees a live category row. With the new lines both views are set to GONE, and the missing divider is simply passed over.

Now take a layout with the label and the divider but no image, and showCategorySelection true. Today nothing sets the visibility, and no listener is attached to the label either. If the layout shows the label, it is a piece of text that ignores taps. If the layout starts it hidden, the user has no category row at all. Afterwards the label and divider are VISIBLE and the label has its listener, so the row works without its image.

The simplest repair would be to demand all three views and fail when one is absent. That contradicts the comment at the lookups and would break a layout that leaves a part out on purpose. Handling each view by itself matches the stated intent, and it costs only a small helper that ignores null. I keep the flag as the only input to the decision, so a layout with the full row gets the same visibility as before.

The divider needs a little care. Its id is the generic divider1, so a form without any category row could well use that id for a separator between other fields. If I handled the divider completely on its own, such a separator would vanish whenever the picker is hidden. Today it is untouched in that layout, because the label and image are null. I therefore enter the block only when the label or the image exists, which leaves a lone divider as the layout defines it.

The other half of the problem concerns people who don't use touch. When both clickable views are present they each receive the same listener, so they become two separate clickable elements for one action. Unless the layout already says otherwise, a screen reader stops on both, and nothing in these lines tells it that the label is a button. Someone moving through the form meets the same choice twice, the second time as an image that may have no description.

I want one element to stand for the row. The label is the natural choice because it carries text. It gets an accessibility delegate that reports the Button class, and it is made focusable so a keyboard can reach it. The image is taken out of the accessibility tree along with any children, and out of keyboard focus. Its click listener stays, so a finger on the image does what it always did.

If there is no label, the image is the only thing a user can act on, and hiding it from assistive technology would make the row unreachable. In that case the image takes the button role instead. It is spoken with whatever description the layout provides; I don't invent one, since that would need a string this class doesn't have. A layout that gives the image its own description while also having a label will no longer have that description read out, so the label text should say enough by itself.

I considered wrapping the label and image in one clickable container, which is the usual way to get a single control. That would have to happen in every layout, and the class finds the parts by id rather than through a parent. Working from the views already bound keeps the behaviour in the shared form code, whichever subclass supplies the layout. The delegate comes from androidx.core, the same library as the NestedScrollView import, so there is no new dependency.

Order and overriding matter a little. Both methods are protected, and the with-content fragment overrides initListeners, so I leave the names and signatures as they are. If that override doesn't call the parent, its category views get no listener from here, today or afterwards; that still has to be checked. The accessibility setup sits in initCategorySelection beside the visibility, since both describe how the row is presented. Any delegate a subclass installs on the label earlier would be replaced, though I think that is unlikely.

Setting the role while the row is GONE does no harm, because a gone view is neither drawn nor offered to a screen reader. It also means the setup needs no second condition on the flag, and a subclass that makes the row visible later still has a properly described control. Making the image non-focusable doesn't affect its clickable state, so touch handling doesn't depend on that call.

A test should inflate small layouts with different parts missing and run each with the flag both ways. For label and image without a divider, it should see GONE when the flag is false and VISIBLE when it is true. For a label alone, it should see that a click reaches onClick. For a divider alone, its visibility should stay as inflated. With the full row, the label's node should report the Button class, and the image should be unimportant for accessibility yet still respond to a click.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +24,9 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 
 import dk.alririo.binewsstandard.R;
@@ -157,8 +161,8 @@
 
         selectCategoryLabel = view.findViewById(R.id.selectCategoryLabel);
         selectCategoryImage = view.findViewById(R.id.selectCategoryImage);
-        // The category label, image and divider are optional; later code checks them for null
-        // instead of requiring them.
+        // The category label, image and divider are each optional. A layout may leave out any of
+        // them, and later code works with the ones that exist.
         dividerUnderSelectCategory = view.findViewById(R.id.divider1);
 
         // Ensure that the sub class layout contains all the mandatory views
@@ -261,21 +265,16 @@
             preselectSource();
         }
 
-        // show or hide category selection views
-        if(selectCategoryLabel != null && selectCategoryImage != null && dividerUnderSelectCategory != null)
-        {
-            if (showCategorySelection)
-            {
-                selectCategoryLabel.setVisibility(View.VISIBLE);
-                selectCategoryImage.setVisibility(View.VISIBLE);
-                dividerUnderSelectCategory.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                selectCategoryLabel.setVisibility(View.GONE);
-                selectCategoryImage.setVisibility(View.GONE);
-                dividerUnderSelectCategory.setVisibility(View.GONE);
-            }
+        // Show or hide the category row, each view by itself. The divider only belongs to the row
+        // when the layout has the label or the image; otherwise it is left as the layout defines it.
+        if(selectCategoryLabel != null || selectCategoryImage != null)
+        {
+            int rowVisibility = showCategorySelection ? View.VISIBLE : View.GONE;
+            setCategoryViewVisibility(selectCategoryLabel, rowVisibility);
+            setCategoryViewVisibility(selectCategoryImage, rowVisibility);
+            setCategoryViewVisibility(dividerUnderSelectCategory, rowVisibility);
+
+            initCategoryAccessibility();
         }
     }
 
@@ -303,11 +302,14 @@
             }
         });
 
-        // Click listeners are attached only when both clickable category views exist; onClick
-        // tells them apart by id.
-        if(selectCategoryLabel != null && selectCategoryImage != null)
+        // Each clickable category view gets the listener by itself, so the row also works when the
+        // layout contains only one of them; onClick treats both the same.
+        if(selectCategoryLabel != null)
         {
             selectCategoryLabel.setOnClickListener(this);
+        }
+        if(selectCategoryImage != null)
+        {
             selectCategoryImage.setOnClickListener(this);
         }
     }
@@ -503,6 +505,51 @@
     // endregion
 
     // region ## methods for category
+    private void setCategoryViewVisibility(@Nullable View categoryView, int visibility)
+    {
+        if(categoryView != null)
+            categoryView.setVisibility(visibility);
+    }
+
+    /**
+     * Presents the category row as one control to screen readers and keyboards. The label stands
+     * for the row when it exists, otherwise the image does.
+     */
+    private void initCategoryAccessibility()
+    {
+        if(selectCategoryLabel == null)
+        {
+            presentAsButton(selectCategoryImage);
+            return;
+        }
+
+        presentAsButton(selectCategoryLabel);
+        if(selectCategoryImage != null)
+        {
+            // The image repeats the action of the label: it can still be tapped, but it is not a
+            // second stop.
+            selectCategoryImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            selectCategoryImage.setFocusable(false);
+        }
+    }
+
+    /**
+     * Makes the view reachable by keyboard and lets screen readers announce it as a button.
+     */
+    private void presentAsButton(@NonNull View categoryView)
+    {
+        categoryView.setFocusable(true);
+        ViewCompat.setAccessibilityDelegate(categoryView, new AccessibilityDelegateCompat()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
     protected void confirmCancelEdit()
     {
         ConfirmationDialog newDialog = ConfirmationDialog.newInstance(
